When the database server address is changed from the login screen, the prompt starts empty, so the user cannot see which server is configured. Stray spaces typed around the address end up in the JDBC URL. If the test connection fails, nothing is shown and the dialog just closes. The prompt should show the current address, ignore surrounding spaces, say when the connection fails and let the user correct the address.

Right now `configurarConexao` opens a plain `JOptionPane.showInputDialog` with no initial value. The user has to retype the whole address even to fix one digit, and has no way to tell which host the program is using. The text is taken exactly as typed. It goes straight into `host` and into `caminhoBanco` as "jdbc:mysql://"+host+":3306/ged". The connection factory builds its connection from `getCaminhoBanco`, so a leading or trailing space lands inside the URL. When `ConnectionFactory.getConnections` returns null, the else branch quietly restores the saved host and the method returns. The user only finds out later, when the old server still answers or nothing works.

I want the prompt to open with an address already filled in. On the first call that is the current `host`. After a failure it is the address that just failed, because that is the one the user most likely wants to correct. The public `configurarConexao()` stays as it is, since the listener calls it with no arguments. It delegates to a private overload that takes the suggested address. A small private helper shows the input dialog through the seven-argument `showInputDialog`, passing null icon and null selection values so it stays a text field, and returns the trimmed text or null on cancel. In the failure branch, after the saved host is restored, a `showConfirmDialog` with YES_NO_OPTION names the address that failed. If the user answers yes, the overload runs again with that address. I could wrap the whole method body in a loop instead. But the success path is long and full of try/finally blocks, so a recursive call from the else branch is much smaller and easier to read. The recursion goes one level deeper only when the user clicks yes, so depth is bounded by the user's own clicks.

Edge cases. Cancel still returns null and leaves everything unchanged. An entry made only of spaces now trims to an empty string, so the existing `!con.isEmpty()` check ignores it as well. Answering no, or closing the confirm box, ends with the restored settings, which is the same state the code reaches today. On success the trimmed value is what gets written to conexao.txt, so the file no longer picks up stray spaces. The comments that promised a silent restore and untrimmed input need updating.

For example, with conexao.txt holding 192.168.0.10, the prompt today opens blank. The new prompt opens showing 192.168.0.10. If the user types " 192.168.0.20 ", the current code builds "jdbc:mysql:// 192.168.0.20 :3306/ged" and most likely fails without saying anything. The new code builds "jdbc:mysql://192.168.0.20:3306/ged". If that server is unreachable, the user sees "Não foi possível conectar ao servidor 192.168.0.20!" and, after answering yes, gets the prompt again prefilled with 192.168.0.20.

A test should pin down four things. A failed address leaves `getHost` and `getCaminhoBanco` back at the saved values. Surrounding spaces never reach `caminhoBanco`. A whitespace-only entry changes nothing. Answering no to the retry question ends the method without a second prompt.

@@ -108,12 +108,31 @@
      * conexao.txt e recria o Entity Manager Factory
      */
      public void configurarConexao() {
+        // The prompt starts with the address in use, so the user sees which server is configured.
+        configurarConexao(host);
+     }
+
+    /**
+     * Mostra o pedido do endereço do servidor já preenchido com enderecoSugerido
+     * @return endereço informado sem espaços nas pontas, ou null se cancelado
+     */
+    private String solicitaEnderecoServidor(String enderecoSugerido) {
+        Object resposta = JOptionPane.showInputDialog(dialogLogin, "Informe o Endereço IP da Máquina Servidora do Banco de dados:",
+                "IP do Servidor:", JOptionPane.QUESTION_MESSAGE, null, null, enderecoSugerido);
+        return resposta == null ? null : resposta.toString().trim();
+    }
+
+    /**
+     * Testa o endereço informado a partir de enderecoSugerido e, em caso de
+     * falha, oferece informar outro endereço
+     */
+     private void configurarConexao(String enderecoSugerido) {
         // Asks for a new server address. The address is kept only if
         // ConnectionFactory.getConnections returns a connection. Cancelling the prompt gives null
-        // and an empty entry is ignored; both leave the current settings unchanged.
+        // and an entry that is empty after trimming is ignored; both leave the current settings
+        // unchanged.
         File arqConexao = new File("conexao.txt");
-        String con = JOptionPane.showInputDialog(dialogLogin, "Informe o Endereço IP da Máquina Servidora do Banco de dados:",
-                                                    "IP do Servidor:", JOptionPane.QUESTION_MESSAGE);
+        String con = solicitaEnderecoServidor(enderecoSugerido);
         if (con != null && !con.isEmpty()) {
             // host and caminhoBanco change before the test connection. If the test fails, the else
             // branch puts them back from conexao.txt.
@@ -163,10 +182,15 @@
                 JOptionPane.showMessageDialog(dialogLogin, "Conexão Configurada com Sucesso!",
                         "Sucesso configurar conexão...", JOptionPane.INFORMATION_MESSAGE);
             } else {
-                // Restores the last saved host, or localhost, without showing a message to the
-                // user.
+                // Restores the last saved host, or localhost, then tells the user that the address
+                // failed and offers to type it again, starting from the address that failed.
                 this.host = verificaConexao();
                 this.caminhoBanco = "jdbc:mysql://"+host+":3306/ged";
+                int opcao = JOptionPane.showConfirmDialog(dialogLogin, "Não foi possível conectar ao servidor " + con + "!\nDeseja informar outro endereço?",
+                        "Falha configurar conexão...", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                if (opcao == JOptionPane.YES_OPTION) {
+                    configurarConexao(con);
+                }
             } 
         }
     }
